The SNX unit order exporter only handles one equipment order item per call, so anyone needing elements for several items must run a separate export for each. Let callers pass a set of order item gkeys and get all their elements from one export, leaving the single-item call unchanged.

Today createEntityElement wraps its one gkey in a new Serializable array, hands that to setPrimaryKeys and returns only the first thing the element iterator yields. The limit to one item therefore comes from this method, since setPrimaryKeys already takes an array and getElementIterator already yields a sequence. A caller holding three order items has to call three times, which probably means three queries where one would do.

I add a separate public method, createOrderItemElements, that passes the whole array through and drains the iterator into a list. Widening createEntityElement itself is the wrong route: callers pass a single gkey and keep the result as one Element, as the existing test does, so its signature and result have to stay. Looping over createEntityElement inside the new method would keep the interface tidy but save no work. The method sits on the concrete class only, so code holding the exporter through its interface does not gain it yet.

Two cases need care. An empty array returns an empty list before setPrimaryKeys is reached, because I do not want to depend on how the base exporter treats an empty key set; it could well read it as no restriction. An item whose sub type has no tag probably comes through as a null element, so nulls are left out and the list may be shorter than the input. I also make no promise that the result follows the order of the keys, and the comment says so.

With gkeys 11 and 12, both bookings, the present code needs one call for 11 and another for 12, each giving one Element; the new method gives a list of two from one call. With no gkeys it gives an empty list. A test should pin down both of those, a mix including an item without a matching tag, and that createEntityElement for 11 still returns its single element.

@@ -18,6 +18,9 @@
 import com.talbero.orders.OrdersField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,6 +40,25 @@
 	public Element createEntityElement(Serializable inOrderItemGkey) {
 		setPrimaryKeys(new Serializable[]{inOrderItemGkey});
 		return (Element) getElementIterator().next();
+	}
+
+	/**
+	 * Exports several order items at once. Items without a matching tag are left out, and the
+	 * elements come in query order, not necessarily in the order of the given gkeys.
+	 */
+	public List<Element> createOrderItemElements(Serializable[] inOrderItemGkeys) {
+		List<Element> elements = new ArrayList<Element>();
+		if (inOrderItemGkeys.length == 0) {
+			return elements;
+		}
+		setPrimaryKeys(inOrderItemGkeys);
+		for (Iterator it = getElementIterator(); it.hasNext();) {
+			Element element = (Element) it.next();
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		return elements;
 	}
 
 	/**
